The course slot bean keeps its column and row positions, and the cha-prefixed pair, only as text. Any code that wants to place a slot or compare positions must parse them itself and deal with unset values, and a missed null or stray text turns into an exception. We want to read each of the four positions directly as a whole number, with the caller choosing the result for a value that is unset or not a whole number. Surrounding spaces should not matter. The existing text accessors must keep working as they do, and state and confirm stay text only.

The bean describes one course slot, and its positions come in two sets: col and row, and chacol and charow. All four are strings. The comment above col and row says that any arithmetic on them needs parsing first and that a null from an unset field must be handled. That is a warning to every caller about work the bean could do once, and the accessors offer nothing beyond the raw text.

The cost shows with simple values. With col set to "3", getCol() gives "3", so adding 1 to it builds the string "31" rather than the number 4. Passing the result to Integer.parseInt works for "3", but throws NumberFormatException when col was never set and is null, and also for "" or " 3 ". A caller has to remember all of these cases for each of the four fields.

I want a numeric read for each position next to its text accessors: colAsInt, rowAsInt, chacolAsInt and charowAsInt, each taking a fallback. With col at "3", colAsInt(-1) gives 3, and with " 3 " it also gives 3 because the text is trimmed. With null, "" or "abc" it gives -1. The four share one private helper, so the rules for what counts as a number cannot drift apart between the two sets.

The obvious alternative is to turn the fields into int. I reject it because the setters take strings and whatever fills the bean probably supplies text, so the type change would break callers and possibly the mapping. It would also merge an unset position with zero. A fixed default inside the bean has the same flaw: zero could be a real column or row, and only the caller knows which value is safe as a marker. Hence the fallback is an argument rather than a constant.

Naming needs some care as well. A mapper that goes by getters would treat a method called getColNumber without arguments as one more property and could write it out. Methods that do not start with get and that require an argument avoid that, so the set of mapped properties should stay as it is. No field is added either, which matters equally for a mapper that works from field names.

A few inputs deserve thought. The comment on chacol and charow notes that SubmitDataBean keeps charow and row as lists, so a joined text such as "1,2" might conceivably end up here. charowAsInt(-1) gives -1 for it, which is honest: it is not one whole number, and picking the first part would hide the rest. A value beyond the int range also yields the fallback, since parseInt rejects it. Negative numbers pass through, because the bean has no stated bounds to check against. A caller that must tell unset from malformed can still look at the string.

The bean is serializable, and the substitute screen takes it out of an intent bundle. Adding public methods alters the default serialVersionUID if the class declares none. Within one installed version that is harmless, as both ends run the same class, but it still has to be checked that no serialized copy is kept on disk across an update. The screens I know of read dates, times, names and yards from the bean, and those calls are unaffected. The comments need mending too: the header claims there is no logic, and the note on col and row tells readers to parse by hand. State and confirm get no numeric read, since nothing here says what their values mean, so the header should keep that warning for them alone.

A test should set each of the four fields to a different number and read all four back, which catches a method wired to the wrong field. It should then pin the fallback for null, "", "abc" and "1,2", the trimmed " 3 ", and a fallback other than -1 to prove that the argument is honoured. Last, it should confirm that getCol() still returns " 3 " with its spaces after a numeric read, because the trimming must never reach the stored text.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of nineteen string fields for one course slot, with a getter and setter for
- * each and no logic. Several unprefixed fields have a cha-prefixed counterpart with a similar
- * name, such as coursename and chacourse, col and chacol, or startAndEnd and chaStartAndEnd, so
- * one object carries both sets side by side. Even col, row, state and confirm are stored as text,
- * so any numeric or flag check must parse them first.
+ * each, plus whole-number reads of col, row, chacol and charow. Several unprefixed fields have a
+ * cha-prefixed counterpart with a similar name, such as coursename and chacourse, col and chacol,
+ * or startAndEnd and chaStartAndEnd, so one object carries both sets side by side. Even col, row,
+ * state and confirm are stored as text. state and confirm have no whole-number read, so any
+ * numeric or flag check on those two must parse them first.
  */
 package com.dalsarex.welvenia_student.mvp.LessonsSubstitution.bean;
 
@@ -25,8 +26,8 @@
     private String startAndEnd;
     private String state;
     /**
-     * col and row are strings, not numbers, so any arithmetic on them needs parsing first, and a
-     * null from an unset field must be handled.
+     * col and row are strings, not numbers. For arithmetic, read them through colAsInt and
+     * rowAsInt, which also cover a null from an unset field.
      */
     private String col;
     private String row;
@@ -38,7 +39,7 @@
 
     /**
      * chacol and charow are single strings here, whereas SubmitDataBean keeps charow and row as
-     * lists.
+     * lists. For arithmetic, read them through chacolAsInt and charowAsInt.
      */
     private String chacol;
     private String charow;
@@ -153,6 +154,18 @@
         this.charow = charow;
     }
 
+    /**
+     * chacol as a whole number, or fallback when the text is unset or not a whole number.
+     * charowAsInt does the same for charow.
+     */
+    public int chacolAsInt(int fallback) {
+        return parseOrFallback(chacol, fallback);
+    }
+
+    public int charowAsInt(int fallback) {
+        return parseOrFallback(charow, fallback);
+    }
+
     public String getCol() {
         return col;
     }
@@ -169,6 +182,29 @@
         this.row = row;
     }
 
+    /**
+     * col as a whole number, or fallback when the text is unset or not a whole number. rowAsInt
+     * does the same for row.
+     */
+    public int colAsInt(int fallback) {
+        return parseOrFallback(col, fallback);
+    }
+
+    public int rowAsInt(int fallback) {
+        return parseOrFallback(row, fallback);
+    }
+
+    private static int parseOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStartAndEnd() {
         return startAndEnd;
     }
